When the server rejects a notification change for a match, team or competition, the screen cannot tell the user. The follow-up result message always goes out as a success, and the list entry quietly rolls back. Also, the item stores are told about the change only when the request starts, not when it finishes. Rows that refresh from those stores can keep showing the item as loading.

The result should report the real outcome, so a failed toggle can be shown as failed. The item's store should also be told again when the reply arrives, so its row redraws with the final state.

Each of the three setters marks the entry loading, posts a code-29 message as NTFY_MSG_STATUS_API_LOADING on the bus, and calls notifyItem on the owning store. Those stores are the match loader, the file manager for teams and the competition store, and each call carries that loading message with UpdateStatus.UPDATED. When the reply comes back, onStatus either rolls the entry back with failMaskUpdate or applies it with applyMask. It then calls complete and posts a stringResult for the same item. That final post is hard-coded to NTFY_MSG_STATUS_API_SUCCESS in all three branches, whatever the reply said. The comment above the competition branch even says so: the follow-up is SUCCESS in both cases, and the list entry carries the result.

For the interface this causes two problems. A listener on the bus gets SUCCESS after a rejected request, so it has no way to tell the user that the toggle did not take. The switch just flips back, or a newly added entry disappears, with no explanation. And the stores get notifyItem only at the start of a request. A row that takes its state from the store, rather than from the bus, probably keeps showing the loading state from the start message until something else refreshes it.

The smallest fix for the first problem is to post the reply's own status instead of the constant. By the time the post happens, the code has already returned for anything other than ERROR or SUCCESS, so status can only be one of those two. Listeners that key on SUCCESS still get exactly what they get today for accepted requests. Only rejected requests change, from SUCCESS to ERROR. I keep stringResult with the string id, the code 29 and the data types as they are, so nothing else about the message changes.

For the second problem, I repeat the notifyItem call each setter already makes, now carrying the result message. The calls are reached the same way as in the setters. For competitions that means getCompetitionStore().getCompetition with the id, and for teams getFileManager().getTeam. For matches it is the match loader's getItem cast to MatchData, then getMatchLoader().notifyItem. An item may have left its store while the request was in flight, so each call is guarded by a null check. A missing item then just skips the store notification, and the bus post still happens.

I considered merging the three branches into one helper that picks the list, the data type and the store. That would shrink onStatus. But the three stores are reached through different accessors with different lookup methods, and the branches are easy to read side by side. Keeping them parallel, with the same two changes in each, is the more modest choice. I also considered a separate failure message code. That would be a new protocol between this class and its listeners, while the status argument already exists to carry the outcome.

Two comments become false and must be mended. The one above the competition branch's completion has to say that the result message carries the reply's status and that the store is told as well. The one in setMatchNotifications says onStatus posts a code-29 SUCCESS message. It now has to say the reply's status, success or error.

Take team 42 whose request is rejected. Today failMaskUpdate drops the placeholder whose notifications is 0, complete runs, and the bus gets SUCCESS with data "42" for TEAM_DTYPE. The file manager hears nothing more. With the change, the bus gets NTFY_MSG_STATUS_API_ERROR with the same message, and the file manager receives notifyItem for team 42 with UPDATED and that message. Now take match 57 accepted with mask 13. Today applyMask stores 13 and clears loading, and SUCCESS is posted. With the change, SUCCESS is still posted, and the match loader is additionally notified for match 57.

A test should send a reply for command 23 with ERROR status and check three things: the listener receives ERROR for the item, the entry is rolled back, and the file manager sees an UPDATED notification carrying the result message. A SUCCESS reply should still arrive as SUCCESS. The existing test waits for getNotifications to reach 1 and getMatchStatus to be non-zero. It depends on the lists, which behave exactly as before.

@@ -266,8 +266,9 @@
             // Command 15 carries id and mask joined by the separator. onStatus handles its reply
             // against matchMasks.
             this.sendCommand(15,match.id+MessageConstants.SEPARATOR+mask);
-            // This is posted as LOADING now; onStatus posts a code-29 SUCCESS message for the same
-            // item when the reply arrives.
+            // This is posted as LOADING now; onStatus posts a code-29 message for the same item
+            // when the reply arrives, carrying the reply's status (SUCCESS or ERROR), and notifies
+            // the match loader again.
             Message2 message2 = MessageFactory.intResult(29, match_id, DATA_TYPES.MATCH_DTYPE);
             listener.post(MessageStatus.NTFY_MSG_STATUS_API_LOADING, message2);
             AppServices.getInstance().getMatchLoader().notifyItem(match, MessageFactory.UpdateStatus.UPDATED, message2);
@@ -378,11 +379,15 @@
             } else
                 return;
 
-            // complete and the result message follow either outcome. The follow-up is posted as
-            // SUCCESS in both cases, and the list entry carries the actual result.
+            // complete and the result message follow either outcome. The result message carries
+            // the reply's own status, so a rejected change arrives as ERROR after the list entry
+            // has been rolled back. The store that was notified when the request started is
+            // notified again, so its rows stop showing the item as loading.
             complete(message2);
             Message2 m = MessageFactory.stringResult(29, i_match_id_s, DATA_TYPES.COMPETITION_DTYPE);
-            listener.post(MessageStatus.NTFY_MSG_STATUS_API_SUCCESS, m);
+            listener.post(status, m);
+            if (AppServices.getInstance().getCompetitionStore().getCompetition(i_match_id) != null)
+                AppServices.getInstance().getCompetitionStore().notifyItem(AppServices.getInstance().getCompetitionStore().getCompetition(i_match_id), MessageFactory.UpdateStatus.UPDATED, m);
         }
 
         if(message2.getCommand()==23)
@@ -397,7 +402,10 @@
 
             complete(message2);
             Message2 m = MessageFactory.stringResult(29, i_match_id_s, DATA_TYPES.TEAM_DTYPE);
-            listener.post(MessageStatus.NTFY_MSG_STATUS_API_SUCCESS,m);
+            // As for competitions: the reply's status is passed on and the file manager is told.
+            listener.post(status,m);
+            if (AppServices.getInstance().getFileManager().getTeam(i_match_id) != null)
+                AppServices.getInstance().getFileManager().notifyItem(AppServices.getInstance().getFileManager().getTeam(i_match_id), MessageFactory.UpdateStatus.UPDATED, m);
         }
 
         if(message2.getCommand()==15) {
@@ -412,7 +420,11 @@
 
             complete(message2);
             Message2 m = MessageFactory.stringResult(29, i_match_id_s, DATA_TYPES.MATCH_DTYPE);
-            listener.post(MessageStatus.NTFY_MSG_STATUS_API_SUCCESS, m);
+            // As for competitions: the reply's status is passed on and the match loader is told.
+            listener.post(status, m);
+            MatchData match = (MatchData) AppServices.getInstance().getMatchLoader().getItem(i_match_id);
+            if (match != null)
+                AppServices.getInstance().getMatchLoader().notifyItem(match, MessageFactory.UpdateStatus.UPDATED, m);
         }
 
     }
